When the view mode changes, the detector picture jumps from one drawable to the next within a single frame, so lifting the cube off the dock looks like a flicker rather than a change of state. Let a screen ask for a soft fade between pictures by calling setPictureFadeDuration with a total length in milliseconds. Without that call, pictures must swap at once as they do today. Modes that share a picture must not fade, quick successive changes must end on the latest picture, and the picture must never be left half transparent.

Each branch of setViewMode hands its drawable straight to deviceImageView.setImageDrawable. That replaces the picture in one step: the old one is there in one frame and the new one in the next. The view is meant to show a physical object whose parts come and go, and going from DOCK_WITH_BLUE_CUBE_VIEW to DOCK_VIEW simply makes the cube vanish. Nothing in these lines lets a screen ask for anything gentler.

The fade has to be opt-in. The control activity holds this view and passes it a presenter, and it should see no difference unless someone decides otherwise. So the length starts at zero, and zero means the direct swap. I treat a negative length as zero too, since it has no sensible meaning. The setter has to be public, because a screen must call it by name; everything else I add stays private, except the onDetachedFromWindow override, which is protected.

The obvious alternative is a TransitionDrawable built from the old and new drawables. I decide against it because the three drawables are fields that get reused on every mode change. Wrapping them in a layered drawable takes over their callbacks and bounds, and if the dock picture and the dock-with-cube picture differ in size, the layers would probably be stretched to a common size and then jump at the end. Animating the alpha of the image view leaves the drawables alone: fade out, swap, fade in. The cost is a brief dip through transparency instead of a true blend, which I accept.

All three branches then need to go through one private method, so the decision between fading and swapping is made once. That method remembers the picture last asked for, because during a fade-out the image view still holds the old one. The end action of the fade-out reads that remembered picture, so it puts up what is wanted at that moment.

Take a length of 300 and a view on screen showing the dock with the cube. On DOCK_VIEW the present lines set dockDrawable immediately. With the new lines the image view goes to alpha 0 over 150 ms, receives dockDrawable, and returns to alpha 1 over another 150 ms. With the default length of 0, the same call still sets dockDrawable directly, and since no fade is under way the alpha is not touched at all.

BLUE_CUBE_VIEW followed by RED_CUBE_VIEW is the case most likely to look wrong. Both resolve to cubeDrawable, so today the second call changes nothing a user can see. A naive fade would blink the cube for no reason. Comparing the requested drawable with the remembered one avoids that, and it also lets a fade already heading for that picture carry on when the same mode arrives again. A mode that matches no branch never reaches the method, so it still leaves the picture as it is.

Quick changes need care. If a third mode arrives during a fade, the running animation is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the outdated step cannot fire. The new fade-out starts from whatever alpha the picture has reached. If the new request is for the picture the image view still holds, as when dock goes to cube and back within the first half, there is nothing to swap and it only needs to fade back in.

There are moments when a fade makes no sense. The first mode after construction replaces whatever the layout starts with, and fading there would only delay the first useful picture, so it is shown at once. The same goes for an image view that is not shown. If the view leaves its window in the middle of a fade, I settle it in onDetachedFromWindow by cancelling, restoring full alpha and putting up the remembered picture. Otherwise a view attached again later could come back half transparent.

A flag records whether a fade is under way. It is set when a fade starts and cleared when the fade-in ends or the picture is settled directly. It is what keeps the default path free of any alpha change, and it lets the detach hook do nothing for screens that never fade. Full opacity is taken as 1 when a fade finishes, which is probably what the layout uses, but the layout still has to be checked. The description at the top of the file also has to mention the fade.

Tests should pin the default first: with no length set, each known mode puts its drawable in place before setViewMode returns. With a length set and the view on screen, a change of mode should end on the new drawable at alpha 1, blue to red should start no animation, three rapid modes should end on the last, and detaching halfway should leave the latest picture fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows a single device picture chosen by view mode: the cube alone, the dock alone, or the dock
  * with the cube. The three drawables are loaded once in the constructor, and setViewMode only
- * swaps which one the image view displays. setViewHeight resizes the view and getResources routes
+ * swaps which one the image view displays, at once by default or with a fade when
+ * setPictureFadeDuration has set a length. setViewHeight resizes the view and getResources routes
  * through ScreenSleepUtils.applyFontScale.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.devicecontrol;
@@ -35,6 +36,13 @@
     private Drawable dockWithCubeDrawable;
     private Drawable cubeDrawable;
 
+    // The picture last asked for; during a fade-out the image view still holds the previous one.
+    private Drawable targetDrawable;
+
+    // Length of a whole picture change in milliseconds, zero for an immediate swap.
+    private int pictureFadeDuration;
+    private boolean isFading;
+
     public SiemensAirDetectorDeviceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -59,19 +67,72 @@
         // show the device picture matching the view mode
         if (deviceImageView != null) {
             // Both cube colours share one picture. The mode strings are distinct, so at most one
-            // of these branches sets the image.
+            // of these branches picks the picture.
             if (mode.equals("BLUE_CUBE_VIEW")
                 || mode.equals("RED_CUBE_VIEW")) {
-                deviceImageView.setImageDrawable(cubeDrawable);
+                showPicture(cubeDrawable);
             }
             if (mode.equals("DOCK_VIEW")) {
-                deviceImageView.setImageDrawable(dockDrawable);
+                showPicture(dockDrawable);
             }
             if (mode.equals("DOCK_WITH_BLUE_CUBE_VIEW")
                 || mode.equals("DOCK_WITH_RED_CUBE_VIEW")) {
-                deviceImageView.setImageDrawable(dockWithCubeDrawable);
+                showPicture(dockWithCubeDrawable);
             }
         }
+    }
+
+    /**
+     * Sets the total length in milliseconds of the fade between two pictures. Zero, the default,
+     * or a negative value swaps pictures at once.
+     */
+    public void setPictureFadeDuration(int durationMillis) {
+        pictureFadeDuration = Math.max(0, durationMillis);
+    }
+
+    private void showPicture(Drawable picture) {
+        // Modes sharing a picture must not blink, and a fade towards it may simply go on.
+        if (pictureFadeDuration > 0 && picture == targetDrawable) {
+            return;
+        }
+        boolean isFirstPicture = targetDrawable == null;
+        targetDrawable = picture;
+        if (pictureFadeDuration == 0 || isFirstPicture || !deviceImageView.isShown()) {
+            showTargetAtOnce();
+            return;
+        }
+        // A cancelled animation does not run its end action, so an outdated swap cannot follow.
+        deviceImageView.animate().cancel();
+        isFading = true;
+        if (deviceImageView.getDrawable() == picture) {
+            fadeIn();
+            return;
+        }
+        deviceImageView.animate().alpha(0f).setDuration(pictureFadeDuration / 2).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                deviceImageView.setImageDrawable(targetDrawable);
+                fadeIn();
+            }
+        });
+    }
+
+    private void fadeIn() {
+        deviceImageView.animate().alpha(1f).setDuration(pictureFadeDuration / 2).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isFading = false;
+            }
+        });
+    }
+
+    private void showTargetAtOnce() {
+        if (isFading) {
+            deviceImageView.animate().cancel();
+            deviceImageView.setAlpha(1f);
+            isFading = false;
+        }
+        deviceImageView.setImageDrawable(targetDrawable);
     }
 
     @Override
@@ -91,6 +152,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a fade under way, so the picture is not left half transparent.
+        if (isFading) {
+            showTargetAtOnce();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Resources getResources() {
         return ScreenSleepUtils.applyFontScale(super.getResources());
     }
